The feedback submission in the shared click action is harder to follow than it should be. The content, contact and ad type texts are each fetched from the screen twice, once to check them and again to send them. The ad complaint condition is spelled out twice, and three nearly identical check-toast-return blocks sit in the middle of the sending code. The branch also ends in a stray empty statement. Please simplify this so that what is checked is plainly what is sent. Check order, messages, request contents and the other screen's behaviour must stay exactly as they are.

The index 0 branch does two jobs in one run of statements: it decides whether the form may be sent, and it assembles what is sent. Both jobs go back to the widgets. `contentEdit.getText().toString()` is evaluated for the emptiness check and again for the `feedbackContent` entry, `contactEdit` gets the same treatment for `tel`, and `adTypeText` is compared with 请选择 and later read again for `adComplain`. The test `feedbackType == 1` is also written out in both halves.

None of this gives a wrong result today, since a click handler normally runs on the main thread and the text should not change between the two reads. The cost is in upkeep. If someone decides to trim the contact before checking it, they have to remember the second read further down, or the checked value and the sent value drift apart. The same goes for the ad complaint condition: a change to one copy could let the placeholder through as a real answer.

I want each value read once into a local, with the checks and the map entries both using that local. For the ad type I keep the read conditional: `adType` holds the widget's text when `feedbackType` is 1 and null otherwise. That way general feedback still never touches `adTypeText`, which matters if that widget is not set up in that mode, something I would have to check in the activity. It also means the type is tested in one place, and a non-null `adType` is what puts the `adComplain` key in the map.

The three checks share one shape: test, toast, return. I move the decision into a small private static method, `findProblem`, which takes the three strings and returns the text to show, or null when the form is fine. The branch is left with one toast and one return. Returning the message, not a boolean, keeps each text beside the condition it belongs to, and the order of the checks stays readable from top to bottom. The comment about order and the lack of trimming moves along with the checks, because that is where it is true.

I considered a helper that takes a widget and returns its text, but it would tie this class to a particular view type and would still leave two reads per field unless locals were added as well. I also considered moving the whole submission into its own method. That would mostly shift lines sideways without removing any of the repetition, so I leave the switch and the sending code where they are. FeedBackActivity passes index 0 and AgreementActivity passes index 1, and neither needs to know about any of this.

Take an ad complaint with `feedbackType` 1, the ad type still at 请选择, and both content and contact empty. The present code toasts 请选择广告问题 and returns before looking at the other two. With the new shape `adType` is 请选择, both other strings are empty, `findProblem` returns 请选择广告问题 from its first test, and that single message is shown. Now take a general entry with `feedbackType` 2, content "hello" and a contact of one space. Today all three checks pass, because nothing is trimmed, and the map gets "hello" and the space but no `adComplain`. Afterwards `adType` is null, `findProblem` returns null, and the map has the same entries.

One ordering detail does shift: content and contact are now read before the ad type check has had its say, where previously a failed ad type check returned first. Reading text from an input has no side effect, and the submit button is presumably wired up only once the screen's views exist, so nothing should be noticeable. The null case is safe as well, since the comparison is written as `"请选择".equals(adType)` and simply yields false for general feedback.

The end of the branch has a lone semicolon and a `break` sitting outside the block's braces. It is harmless, but it makes the reader stop and wonder whether something belongs there. I put the `break` inside the block as its last statement, so index 0 still leaves the switch and never falls into the default case, which keeps opening `SharingInformationActivity`.

A test is easiest on the decision itself, reached through the click: the ad type message wins over the other two, the content message wins over the contact one, a space counts as filled in, and general feedback passes even while the ad type text reads 请选择. On the sending side it should pin that `adComplain` is present with the chosen text for type 1 and absent otherwise, and that no dialog appears when a check fails.

@@ -34,35 +34,29 @@
         switch (index) {
             case 0: {
                 FeedBackActivity feedBackActivity = (FeedBackActivity) activity;
-                // Checks run in this order and stop at the first failure with a toast: ad type
-                // first (only when feedbackType is 1, and only while the text still reads 请选择),
-                // then content, then contact. The emptiness checks do not trim, so text made only
-                // of spaces passes.
-                if (feedBackActivity.feedbackType == 1 && feedBackActivity.adTypeText.getText().toString().equals("请选择")) {
-                    ToastUtils.show("请选择广告问题");
-                    return;
-                }
+                // feedbackType 1 is an ad complaint; for any other type adType stays null.
+                String adType = feedBackActivity.feedbackType == 1
+                        ? feedBackActivity.adTypeText.getText().toString()
+                        : null;
+                String content = feedBackActivity.contentEdit.getText().toString();
+                String contact = feedBackActivity.contactEdit.getText().toString();
 
-                if (feedBackActivity.contentEdit.getText().toString().isEmpty()) {
-                    ToastUtils.show("请先输入反馈内容~");
-                    return;
-                }
-
-                if (feedBackActivity.contactEdit.getText().toString().isEmpty()) {
-                    ToastUtils.show("请输入联系方式");
+                String problem = findProblem(adType, content, contact);
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
 
                 Map<String, String> params = new HashMap<>();
-                params.put("feedbackContent", feedBackActivity.contentEdit.getText().toString());
-                params.put("tel", feedBackActivity.contactEdit.getText().toString());
+                params.put("feedbackContent", content);
+                params.put("tel", contact);
                 params.put("oaid", LCAppcation.oaid);
                 params.put("channel", "xiaomi");
                 params.put("weishiAppId", "YOUR_APP_ID");
 
                 // The adComplain key is sent only for ad complaints; general feedback omits it.
-                if (feedBackActivity.feedbackType == 1) {
-                    params.put("adComplain", feedBackActivity.adTypeText.getText().toString());
+                if (adType != null) {
+                    params.put("adComplain", adType);
                 }
                 // The dialog shown here is closed by FeedBackActivity$3 on both error and
                 // response.
@@ -71,14 +65,31 @@
                         .content(JSON.toJSONString(params))
                         .build()
                         .execute(new FeedBackActivity$3(feedBackActivity, new AdHelper()));
+                break;
             }
-
-            ;
-            break;
 
             default:
                 ((AgreementActivity) activity).toClass(SharingInformationActivity.class);
                 break;
         }
     }
+
+    // Returns the toast text for the first failed check, or null when the form can be sent. The
+    // order is ad type (null for general feedback, 请选择 while nothing is chosen), then content,
+    // then contact. The emptiness checks do not trim, so text made only of spaces passes.
+    private static String findProblem(String adType, String content, String contact) {
+        if ("请选择".equals(adType)) {
+            return "请选择广告问题";
+        }
+
+        if (content.isEmpty()) {
+            return "请先输入反馈内容~";
+        }
+
+        if (contact.isEmpty()) {
+            return "请输入联系方式";
+        }
+
+        return null;
+    }
 }
